The address book tests say little about the default flag. It is looked at only once, after the default has been deleted and a single row is left, so a list that marks two addresses as default, or none, would pass. Nothing makes an existing address the default through the edit dialog, deletes an address that is not the default, or backs out of a delete. Please cover these cases, including that such an edit keeps the address's own district, and that the count label follows a delete. Existing checks must all stay.

The default flag is the one piece of state in the address book that spans rows: setting it on one address has to clear it on another. That makes it the easiest part to break, and it is also the part these tests look at least. I want the cases where the flag moves, and the cases where it must stay put, to be pinned down.

Today the first test adds two addresses, ticks the default box on the second, and checks that 孙八 comes before 钱七. That is a check of order, not of the flag. The check box in a row is read once, at the very end, when the default has been deleted and only 钱七 is left.

Take the moment when both rows are present. If the list showed 孙八 and 钱七 both ticked, the names would still read 孙八, 钱七 and the test would go on. If neither were ticked, the result would be the same. At the end, a single ticked row satisfies the last assertion whether or not the flag was ever exclusive.

So the useful question to ask of the list is which addresses are ticked, not whether one given row is. I add a small helper, defaults, that walks the rows and returns the names of those whose check box is checked. With both rows ticked it gives 孙八 and 钱七, with none it gives an empty list, and only the right state gives exactly 孙八. One comparison then covers too many, too few and the wrong one, and a failure prints names rather than a bare false.

I considered asserting isChecked on row 0 and its negation on row 1 instead. It works for two rows, but it ties each assertion to a position, and the position is itself under test here. Names keep the two concerns apart: order is compared through the name list, the flag through the ticked names.

The new test starts from the opposite arrangement to the first one: 郑一 is added with the box ticked, then 王二 without. That shows an ordinary add does not take the default away, which the first test cannot show because its second address is the one that asks for it. The expected state is 郑一, 王二 in order, with 郑一 alone ticked.

Then the edit dialog is opened for 王二 and nothing is touched but the default box. I wait for the order to become 王二, 郑一 rather than for a row count, because the count is 2 both before and after and would be satisfied by a list that has not refreshed yet. Once the order has flipped, 王二 must be the only ticked name.

Leaving the other fields alone makes the same step say something about the rest of the address. The dialog has to carry the stored area back to the server, and a plausible mistake is to fall back to the first district of the city. For that to be noticed, the address must not sit in a first district to begin with, so 王二 gets the third entry of the district wheel, which I expect to be 朝阳区. The row must still read 北京市北京市朝阳区建国路6号, and the stored data must still hold area id 10103.

The present area helper cannot set that up. It takes a province only, and its own comment says that the city and district wheels keep their first entries. Calling it with 2 gives Guangdong with its first city and district, which the first test expects to read 广东省广州市天河区. There is no argument that reaches a third district, which is why the last test opens the pop-up by hand and moves the district wheel itself.

I therefore give area a district index as well. The district wheel has to be moved after the province wheel, since its entries presumably depend on the province and are probably reloaded when that changes. Under the new signature 2 and 0 mean what 2 means now, and 0 and 2 give the district the last test picks by hand. I leave the city index out, because none of these cases needs a city other than the first.

With that in place, opening the add dialog and filling it in becomes one sequence that two existing tests and the new one share. I put it in a helper that returns the dialog unsaved, so that a test can still tick the default box before saving. It types the name and phone, picks the area and types the street, in the same order as now. The test of the refusals stays field by field, since leaving fields empty is its whole point; only its area call gets the extra index.

Deletion needs two cases. Accepting it clicks tv_save in the confirm dialog and expects the 删除成功 toast, and both tests do that the same way, so it goes into a helper too. Backing out is new: I call cancel on the confirm dialog, which the platform's Dialog offers whatever buttons the layout has, then let the looper run for 1100 milliseconds, as saving does, so that a delete request sent by mistake has time to take effect. Both names must still be there.

After that 郑一, no longer the default, is really deleted. 王二 must remain and still be ticked, which is the counterpart of the first test, where the default goes and the address left behind inherits the flag. I also compare the count label with 1 after the delete in both tests. The first test so far reads it only while it shows 2, so a label that never goes down would slip through.

What remains to be checked is mostly in the program itself: that the edit dialog starts from the stored area, and that the server clears the old flag when a new default is saved. If either turns out to be false, the new test fails for a good reason and should not be softened. The existing final assertion on row 0 stays as it is, and so do the toast, order and address comparisons, so nothing that is checked now is given up. The opening comment of the class describes the tests one by one, so it has to mention the new one.

@@ -2,8 +2,9 @@
  * Tests the receiver address book through its add/edit dialog and area pop-up. The helpers act on
  * the latest dialog and pop-up that Robolectric's shadows record, so each must run after the click
  * that opens it. One test adds two addresses, edits one, deletes the default, and checks order and
- * the default flag. Another walks the dialog's checks one field at a time. A third checks the
- * pop-up's screen dimming and the area id saved on the server.
+ * the default flag. Another moves the default by an edit and deletes the address that lost it. A
+ * third walks the dialog's checks one field at a time. The last checks the pop-up's screen dimming
+ * and the area id saved on the server.
  */
 package com.galdarix.tatahome;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The receiver addresses: list, add, edit, default, delete, and the dialog's checks. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressManagementJobTest {
@@ -54,22 +58,61 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
-    /** Picks the province at the index in the area pop-up (its first city and district) and confirms. */
-    private static void area(Dialog dialog, int province) {
+    /**
+     * Picks the province at the index in the area pop-up, and in its first city the district at the
+     * index, and confirms.
+     */
+    private static void area(Dialog dialog, int province, int district) {
         dialog.findViewById(R.id.tv_area).performClick();
         AppHost.run(300);
         // The pop-up is a PopupWindow, not a dialog, so it is found through the application
         // shadow.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((WheelView) popup.findViewById(R.id.id_province)).setCurrentItem(province);
-        // Only the province wheel is moved; the city and district wheels keep their first entries.
+        // The city wheel keeps its first entry. The districts depend on the province, so their
+        // wheel is moved last.
+        ((WheelView) popup.findViewById(R.id.id_district)).setCurrentItem(district);
         popup.findViewById(R.id.provice_pop_tv).performClick();
+    }
+
+    /**
+     * Opens the add dialog and fills in every field, leaving the default box as it is. The caller
+     * saves the dialog it gets back.
+     */
+    private static Dialog filled(AddressManagementActivity book, String name, String phone, int province,
+            int district, String street) {
+        book.findViewById(R.id.tv_add_new_address).performClick();
+        Dialog dialog = dialog();
+        type(dialog, R.id.et_name, name);
+        type(dialog, R.id.et_phone, phone);
+        area(dialog, province, district);
+        type(dialog, R.id.et_address, street);
+        return dialog;
     }
 
     private static void save(Dialog dialog) {
         dialog.findViewById(R.id.tv_save).performClick();
         // Long enough for the save request to be answered and the list to refresh.
         AppHost.run(1100);
+    }
+
+    /** Deletes the address in the row; the confirm dialog's tv_save accepts the delete. */
+    private static void delete(RecyclerView rows, int row) throws Exception {
+        rows.getChildAt(row).findViewById(R.id.tv_item_adress_delete).performClick();
+        dialog().findViewById(R.id.tv_save).performClick();
+        assertTrue(PointsSteps.waitForToast("删除成功"));
+    }
+
+    /** The names of all rows shown as default, so that a second default or a missing one is seen. */
+    private static List<String> defaults(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (((CheckBox) row.findViewById(R.id.checkbox)).isChecked()) {
+                names.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -83,23 +126,12 @@
         AddressManagementActivity book = AppHost.waitForTop(AddressManagementActivity.class, 5000);
         RecyclerView rows = book.findViewById(R.id.rv_address);
 
-        book.findViewById(R.id.tv_add_new_address).performClick();
-        Dialog first = dialog();
-        type(first, R.id.et_name, "钱七");
-        type(first, R.id.et_phone, "13512340001");
-        area(first, 2);
-        type(first, R.id.et_address, "天河路1号");
-        save(first);
+        save(filled(book, "钱七", "13512340001", 2, 0, "天河路1号"));
         // Each add is confirmed by the row count rather than by a toast.
         assertTrue(AppHost.waitFor(() -> rows.getChildCount() == 1, 8000));
 
-        book.findViewById(R.id.tv_add_new_address).performClick();
-        Dialog second = dialog();
-        type(second, R.id.et_name, "孙八");
-        // A landline, with its area code.
-        type(second, R.id.et_phone, "021-62345678");
-        area(second, 1);
-        type(second, R.id.et_address, "南京路2号");
+        // The phone is a landline, with its area code.
+        Dialog second = filled(book, "孙八", "021-62345678", 1, 0, "南京路2号");
         ((CheckBox) second.findViewById(R.id.cb_default_address)).setChecked(true);
         save(second);
         assertTrue(AppHost.waitFor(() -> rows.getChildCount() == 2, 8000));
@@ -107,6 +139,8 @@
         assertEquals("2", ((TextView) book.findViewById(R.id.tv_address_number)).getText().toString());
         // The default address is listed first, even though it was added second.
         assertEquals(PointsSteps.list("孙八", "钱七"), PointsSteps.textsOf(rows, R.id.tv_name));
+        // It is also the only one shown as default.
+        assertEquals(PointsSteps.list("孙八"), defaults(rows));
         // Each row joins province, city, district and street; province index 2 with its first city
         // and district yields the second string.
         assertEquals(PointsSteps.list("上海市上海市黄浦区南京路2号", "广东省广州市天河区天河路1号"), PointsSteps.textsOf(rows, R.id.tv_address));
@@ -119,14 +153,55 @@
         save(edit);
         assertTrue(AppHost.waitFor(() -> PointsSteps.textsOf(rows, R.id.tv_address).contains("广东省广州市天河区天河路9号"), 8000));
 
-        // Deletes row 0, the default address; the confirm dialog's tv_save accepts the delete.
-        rows.getChildAt(0).findViewById(R.id.tv_item_adress_delete).performClick();
-        dialog().findViewById(R.id.tv_save).performClick();
-        assertTrue(PointsSteps.waitForToast("删除成功"));
+        // Row 0 is the default address.
+        delete(rows, 0);
         assertTrue(AppHost.waitFor(() -> rows.getChildCount() == 1, 8000));
         assertEquals(PointsSteps.list("钱七"), PointsSteps.textsOf(rows, R.id.tv_name));
         // With the default deleted, the address left must show as checked.
         assertTrue(((CheckBox) rows.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
+        assertEquals("1", ((TextView) book.findViewById(R.id.tv_address_number)).getText().toString());
+    }
+
+    /** The edited address is not in its city's first district, so an edit that falls back to that one is seen. */
+    @Test
+    public void theDefaultMovesByAnEditAndOutlivesTheDeletionOfAnotherAddress() throws Exception {
+        String phone = "13500000073";
+        AddressManagementActivity book = signedInBook(phone, "pass1273");
+        RecyclerView rows = book.findViewById(R.id.rv_address);
+
+        Dialog first = filled(book, "郑一", "13512340005", 2, 0, "天河路5号");
+        ((CheckBox) first.findViewById(R.id.cb_default_address)).setChecked(true);
+        save(first);
+        assertTrue(AppHost.waitFor(() -> rows.getChildCount() == 1, 8000));
+        save(filled(book, "王二", "13512340006", 0, 2, "建国路6号"));
+        assertTrue(AppHost.waitFor(() -> rows.getChildCount() == 2, 8000));
+        // An address added without the box ticked leaves the default where it was.
+        assertEquals(PointsSteps.list("郑一", "王二"), PointsSteps.textsOf(rows, R.id.tv_name));
+        assertEquals(PointsSteps.list("郑一"), defaults(rows));
+
+        // Only the default box is touched; the other fields are saved as the dialog filled them in.
+        rows.getChildAt(1).findViewById(R.id.tv_item_adress_edit).performClick();
+        Dialog edit = dialog();
+        ((CheckBox) edit.findViewById(R.id.cb_default_address)).setChecked(true);
+        save(edit);
+        // The row count is the same before and after, so the wait is for the new order.
+        assertTrue(AppHost.waitFor(() -> PointsSteps.list("王二", "郑一").equals(PointsSteps.textsOf(rows, R.id.tv_name)), 8000));
+        assertEquals(PointsSteps.list("王二"), defaults(rows));
+        assertEquals(PointsSteps.list("北京市北京市朝阳区建国路6号", "广东省广州市天河区天河路5号"), PointsSteps.textsOf(rows, R.id.tv_address));
+        assertTrue(MessageSteps.call("user", "02000", MessageSteps.me(), phone, "{}").contains("\"areaId\":10103"));
+
+        // A delete that is not confirmed removes nothing, even after time for a request.
+        rows.getChildAt(1).findViewById(R.id.tv_item_adress_delete).performClick();
+        dialog().cancel();
+        AppHost.run(1100);
+        assertEquals(PointsSteps.list("王二", "郑一"), PointsSteps.textsOf(rows, R.id.tv_name));
+
+        // Row 1 is the address that lost the default; the one that has it now keeps it.
+        delete(rows, 1);
+        assertTrue(AppHost.waitFor(() -> rows.getChildCount() == 1, 8000));
+        assertEquals(PointsSteps.list("王二"), PointsSteps.textsOf(rows, R.id.tv_name));
+        assertEquals(PointsSteps.list("王二"), defaults(rows));
+        assertEquals("1", ((TextView) book.findViewById(R.id.tv_address_number)).getText().toString());
     }
 
     @Test
@@ -145,7 +220,7 @@
         type(dialog, R.id.et_phone, "13512340003");
         save(dialog);
         assertTrue(PointsSteps.waitForToast("请选择省市区"));
-        area(dialog, 0);
+        area(dialog, 0, 0);
         save(dialog);
         assertTrue(PointsSteps.waitForToast("请输入收货人地址"));
         // After every refusal the dialog stays open and no row is ever added.
@@ -167,17 +242,7 @@
         AppHost.run(400);
         assertEquals(1.0f, book.getWindow().getAttributes().alpha, 0.01f);
 
-        book.findViewById(R.id.tv_add_new_address).performClick();
-        Dialog dialog = dialog();
-        type(dialog, R.id.et_name, "吴十");
-        type(dialog, R.id.et_phone, "13512340004");
-        dialog.findViewById(R.id.tv_area).performClick();
-        AppHost.run(300);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((WheelView) popup.findViewById(R.id.id_district)).setCurrentItem(2);
-        popup.findViewById(R.id.provice_pop_tv).performClick();
-        type(dialog, R.id.et_address, "建国路3号");
-        save(dialog);
+        save(filled(book, "吴十", "13512340004", 0, 2, "建国路3号"));
         assertTrue(AppHost.waitFor(() -> ((RecyclerView) book.findViewById(R.id.rv_address)).getChildCount() == 1, 8000));
         // Reads the account's stored addresses from the server and checks that the area id saved
         // is the one from the picked district.
